Devices always report their network type as "wifi", even on a cellular connection or with no connection at all, because the lookup is hard-coded. The registration parameters therefore carry wrong information about how a device is connected. The value should reflect the device's actual active connection. Where the connection state cannot be read, it should keep reporting "wifi" as it does today.

Right now `getNetworkType()` ignores the device and returns the literal "wifi", and its own comment says so. The token registration code puts this value into its request parameters as "net.type", next to the model, manufacturer, resolution and IMSI. All of those others come from the real system, so this one field is the only constant in that set. A phone on a cellular data connection is described as being on Wi-Fi. The class already keeps a `Context` and asks it for system services such as the window, telephony and Wi-Fi managers, so it has what it needs to ask the connectivity service.

I plan to get `ConnectivityManager` from the stored context and read `getActiveNetworkInfo()`. A null result or one that is not connected means "none". `TYPE_WIFI` gives "wifi" and `TYPE_MOBILE` gives "mobile". Any other transport, such as ethernet or bluetooth tethering, gives the type name lowercased with `Locale.US`, so the value does not depend on the device's locale. I also thought about using `WifiManager`, since `getMacAddress2()` already uses it. But a Wi-Fi connection info object says nothing about mobile data, and it cannot tell "connected elsewhere" apart from "not connected". The connectivity service answers the actual question. Splitting mobile into 2g, 3g and 4g through `TelephonyManager.getNetworkType()` would be more detailed, but it is a separate feature and it adds values a server would have to learn.

The hard part is the failure path. Reading network state needs the network-state permission. A host app without it would get a SecurityException. Before, this method could never throw, and the registration flow depends on that. So the whole lookup sits in a try/catch that logs through `PushLog.logWarnWithThrowable`, the same way `getSubscriberId()` reports failures. The result starts out as "wifi", so any failure still returns exactly what callers get today. This also covers a null connectivity service.

Examples: a phone on LTE with Wi-Fi off gets "wifi" now and "mobile" after the change. A device in airplane mode gets "wifi" now and "none" after. A device on a Wi-Fi network still gets "wifi". An app missing the permission also still gets "wifi", plus a warning in the log. Whatever receives "net.type" probably has only ever seen "wifi", so someone still has to check that "mobile", "none" and the lowercased type names are accepted there. That is why I keep them short and lowercase, matching the existing value.

The only other change is importing `android.net.ConnectivityManager` and `android.net.NetworkInfo` next to the existing `android.net.wifi` imports. For `Locale` I use the fully qualified name, as the file already does with `android.os.Build.VERSION.RELEASE`. A test should mock the context so it returns a connectivity manager whose active network is Wi-Fi, mobile, ethernet, disconnected or null. It should check each mapped string. It should also check that a SecurityException thrown from `getSystemService` or `getActiveNetworkInfo` gives "wifi" rather than an exception.

@@ -8,6 +8,8 @@
 package com.iflytek.pushclient.core.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -223,8 +225,26 @@
 	}
 	
 	public String getNetworkType() {
-		// Always returns the fixed string "wifi" without querying connectivity.
-		return "wifi";
+		// Reports the active connection as "wifi", "mobile" or the lowercased type name of any
+		// other transport, and "none" when nothing is connected. If the state cannot be read,
+		// for example without the network-state permission, the former fixed "wifi" is kept.
+		String networkType = "wifi";
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				networkType = "none";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				networkType = "wifi";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				networkType = "mobile";
+			} else {
+				networkType = networkInfo.getTypeName().toLowerCase(java.util.Locale.US);
+			}
+		} catch (Exception e) {
+			PushLog.logWarnWithThrowable(tag, "getNetworkType error", e);
+		}
+		return networkType;
 	}
 
 }
